The statement accounts screen always lists every account linked to the profile. Someone with a long list has to scroll and read row by row to find the one to work on, and an action on the wrong row is an easy mistake. Let the user type some text above the table and see only the accounts with that text in any column, ignoring case, narrowing as they type and without going back to the host. Actions must still hit the row the user selected, the text must survive a refresh, and the screen should say how many accounts are showing.

The table gets its rows in one place. refreshScreen asks StatDaoManager for the linked accounts, copies them into accounts, empties the model and adds one row per account. Nothing stands between the host's list and the grid, so the user sees all of it, in host order, every time. With five linked accounts that is fine. With a hundred, the only way to find one is to scroll and read.

The need follows from how the screen is used. The user picks a row and then presses a button that works on that account, so finding the right row is the first step of almost every task here. A text filter fits this better than sorting, because the user usually knows part of the number or the name and wants everything else out of the way.

The thing I must not break is the link between row and account. The file's opening comment says it plainly: the index in the list equals the table row, and getSelectedAccount depends on that to turn a row back into an AccountStat. If I hid rows in the table but left accounts holding everything, the screen would look right and act on the wrong account.

An example makes the danger concrete. Say the host returns 62001 Harbour Trading, 62002 Mill Lane and 71003 Harbour Stores. Under the present code the grid shows three rows and row 1 is 62002, which matches accounts element 1. If the text harbour hid Mill Lane only in the grid, row 1 would show 71003 while element 1 would still be 62002, so an unlink meant for Harbour Stores would go to Mill Lane.

So I keep accounts meaning exactly what it means now, the accounts in the table with element i at row i, and put the full host list in a second field, linkedAccounts. showAccounts rebuilds accounts and the model in the same loop, adding to both or to neither. With harbour typed, accounts holds 62001 and 71003, the grid has the same two rows, and row 1 leads to 71003. The row lookup needs no change at all, which is the main reason I like this shape.

Swing's own row sorter with a row filter is the obvious alternative. It hides rows in the view while the model keeps them all, so every use of getSelectedRow would need converting from view index to model index. Forgetting that once gives precisely the wrong-account mistake above. It also needs a newer Swing than the raw collections and explicit iterators here suggest the code is probably written for. Rebuilding a plain model is the approach the file already takes, and it is enough.

Splitting the load from the display is what keeps typing cheap. refreshScreen remains the only one of the two that calls getLinkedAccounts, then hands over to showAccounts. A keystroke goes straight to showAccounts and works on what is already loaded. If each keystroke called the host instead, the field would lag, and the list could change under the user's hands while typing.

For the match itself I test the row's values rather than choosing one or two getters. The user then searches what the table displays: a number, a name, a branch, a status or a request number. Both sides go to lower case and the typed text is trimmed, so a stray space pasted with an account number does no harm. The cost is that digits can match a request number as well as an account number. I accept that, because an extra row is visible and harmless while a missing one is confusing.

Missing values need some care. An account without an open request may well have a null in that column, and the table draws it as an empty cell. Turning it into text with String.valueOf would produce the word null, and typing n would then match every such account for no reason the user could see. I skip nulls. An empty filter returns true before looking at any value, so a row made only of nulls still appears when nothing is typed, as it does now.

Selection is the next edge. Emptying the model drops the selected row, so by default each typed character would throw away the user's choice. filterChanged therefore remembers the selected object before the rebuild and selects it again if it is still in accounts. Identity comparison is right for this, since both passes draw from the same linkedAccounts objects. In the example, selecting 71003 at row 2 and typing harbour leaves 71003 selected at row 1. Typing mill instead leaves nothing selected, so no button can act on an account the user no longer sees.

I do not extend that to refreshScreen. A reload brings in a new list from the host, probably with new objects, and the selection is lost there already. Carrying it across reloads would need a decision about what identifies an account, and that is a separate question from finding one. The filter text does survive a reload, because showAccounts reads it from the field each time. That suits a user who works through a group of accounts one after another.

Keeping the text has one awkward result: a newly linked account that does not match stays hidden, and so does one whose status changes away from the typed word. A small label beside the field answers this by reading, for example, 2 of 3 accounts. After a link it becomes 2 of 4 accounts, which tells the user that the account is there and the filter is hiding it. Clearing the text for them would undo something they typed on purpose. With no text the label reads 3 of 3 accounts.

Nothing changes for the rest of the program. The screen is still created with its no-argument constructor and added to the main frame as a panel, and the test that opens it by class still gets the same container with its table and buttons. The field and the label sit in the unused north of the BorderLayout. Whether that test also counts or searches text components still has to be checked. The comments that credit refreshScreen with filling rows need to name showAccounts instead.

A test should pin the pairing first: with three accounts and a filter that drops the middle one, selecting the second visible row and verifying must pass the third account to the host. It should also check that mixed case and surrounding spaces match, that n does not match an empty request, that clearing the text brings back all rows in host order, that a still visible selection is kept while a hidden one is cleared, and that typing makes no call to getLinkedAccounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the statement accounts returned by StatDaoManager in a read-only, single-selection table
- * and lets the user act on the selected one. refreshScreen reloads both the accounts list and the
- * table model from the host, keeping list index equal to table row so that getSelectedAccount can
- * map a selected row back to its AccountStat. One listener handles every button by comparing the
+ * and lets the user act on the selected one. refreshScreen reloads the linked accounts from the
+ * host, and showAccounts fills the table with those that match the filter text, keeping the index
+ * in accounts equal to table row so that getSelectedAccount can map a selected row back to its
+ * AccountStat. One listener handles every button by comparing the
  * event source. The account actions refresh the table only when the host call reports success, and
  * Audit puts off its host call until the printed report calls back.
  */
@@ -17,10 +18,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import za.co.melnovan.main.DlgSelfServiceDates;
@@ -39,7 +44,7 @@
 public class StatMain extends SBPanel {
 
 	/**
-	 * Column order must match the order in which refreshScreen adds values to each row.
+	 * Column order must match the order in which showAccounts adds values to each row.
 	 */
 	private static final String[] COLUMNS = {"Account Number", "Account Name", "Branch", "Account Type", "Subscribed",
 			"Status", "Request Number"};
@@ -47,10 +52,19 @@
 	private static final String TXT_MSG_DELETE = "Unlink the selected account?";
 	private static final String TXT_MSG_CANCEL = "Cancel the request of the selected account?";
 
+	/**
+	 * Every linked account of the last host load, in host order; the filter picks from these.
+	 */
+	private List linkedAccounts = new ArrayList();
+	/**
+	 * The accounts now in the table, element i at row i.
+	 */
 	private List accounts = new ArrayList();
+	private JTextField txtFilter = new JTextField(20);
+	private JLabel lblShown = new JLabel();
 	/**
 	 * Returning false for every cell keeps the grid read-only, so table contents change only
-	 * through refreshScreen.
+	 * through showAccounts.
 	 */
 	private DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
 		public boolean isCellEditable(int row, int column) {
@@ -74,6 +88,24 @@
 		// Single selection means getSelectedRow names the one account that each action works on.
 		gridAccounts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(gridAccounts), BorderLayout.CENTER);
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlFilter.add(new JLabel("Filter:"));
+		pnlFilter.add(txtFilter);
+		pnlFilter.add(lblShown);
+		add(pnlFilter, BorderLayout.NORTH);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the text is the same.
+			}
+		});
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		SBButton[] buttons = {btnAdd, btnDelete, btnAudit, btnVerify, btnRelease, btnCancel, btnHistory, btnRefresh, btnHelp};
 		for (int i = 0; i < buttons.length; i++) {
@@ -86,12 +118,21 @@
 	}
 
 	private void refreshScreen() {
-		// Replaces the list instead of editing it, so its order always matches the rows rebuilt
-		// below.
-		accounts = new ArrayList(StatDaoManager.getLinkedAccounts());
-		// Clears the old rows first; without this, each refresh would append a second copy.
+		linkedAccounts = new ArrayList(StatDaoManager.getLinkedAccounts());
+		// The filter text stays as typed, so it narrows the reloaded accounts too.
+		showAccounts();
+	}
+
+	/**
+	 * Rebuilds the table from the accounts already loaded, without a host call. An account goes
+	 * into both accounts and the model or into neither, so that list index and row stay equal.
+	 */
+	private void showAccounts() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		accounts = new ArrayList();
+		// Clears the old rows first; without this, each call would append a second copy.
 		model.setRowCount(0);
-		for (Iterator i = accounts.iterator(); i.hasNext();) {
+		for (Iterator i = linkedAccounts.iterator(); i.hasNext();) {
 			AccountStat account = (AccountStat) i.next();
 			Vector row = new Vector();
 			row.add(account.getNumber());
@@ -101,7 +142,43 @@
 			row.add(account.getSubScribed());
 			row.add(account.getStatus());
 			row.add(account.getRequest());
-			model.addRow(row);
+			if (matches(row, filter)) {
+				accounts.add(account);
+				model.addRow(row);
+			}
+		}
+		lblShown.setText(accounts.size() + " of " + linkedAccounts.size() + " accounts");
+	}
+
+	/**
+	 * Tells whether any value of the row contains the filter, which must be in lower case.
+	 */
+	private boolean matches(Vector row, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		for (Iterator i = row.iterator(); i.hasNext();) {
+			Object value = i.next();
+			// A null is an empty cell to the user, so it matches no text.
+			if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the typed filter and keeps the selected account selected while it is still in the
+	 * table; an account that the filter hides loses its selection.
+	 */
+	private void filterChanged() {
+		int row = gridAccounts.getSelectedRow();
+		Object selected = row < 0 ? null : accounts.get(row);
+		showAccounts();
+		for (int i = 0; selected != null && i < accounts.size(); i++) {
+			if (accounts.get(i) == selected) {
+				gridAccounts.setRowSelectionInterval(i, i);
+			}
 		}
 	}
 
